Tax payments that come back in the payment return file as segment N are silently ignored, so nobody can see whether the bank settled or refused them. They should appear in the results like the other payments, with title, date, amount and occurrences.

readFile adds a record to the list for a detail line only when the letter at index 13 has its own branch, and the comment there says that segments other than J, A and O produce no record. A segment N line therefore vanishes without an error. The caller cannot tell a refused tax payment from one the bank never mentioned.

Adding a branch is not enough, because the outer condition discards every detail line with "52" at indexes 17-18. In segment N the title starts at index 17, so a title such as "5200017" would be lost before the letter is looked at. I let N lines through that condition and leave the test as it is for every other segment. A J line with "52" there is still skipped.

The new method takes the title from 17-36, the nosso número from 37-56, the date from 87-94 and the amount from 95-109. These positions come from the general 240-column payment layout as I know it, so they still have to be checked against the bank's own guide. As segment O does, nosso número and protocol share one slice. The batch number at 3-6 and the five occurrence slots at 230-239 sit where the batch trailer has them, so I call setRetornoPagamentoSicoobTrailerLote for those instead of copying five more blocks. It leaves title, date, amount and sequence number alone, so nothing gets overwritten.

Take an N line in batch "0002" with title "5200017", date "10052024" and amount digits "000000001500075". Today it adds nothing to the list; with the change it adds one type "3" record with that title and date, and a value that should be 15000.75. A title starting with "NF" passes the outer condition today but matches no branch, so it is lost as well. Tests should pin both titles, an N line with an occurrence code, and a J line with "52" that still yields nothing. An N line cut short before index 240 throws, so the bank has to send full-width lines. Callers will now receive extra records, and whatever matches them by title probably needs a look.

@@ -4,7 +4,7 @@
  * resetVariables, and checks the first line with isBankValid. It then calls readFile and takes the
  * records from getList. All of these share one reader and one list, and because isBankValid
  * consumes the first line, readFile starts at the second. Batch headers, batch trailers and detail
- * segments J, A and O each become one record, and the reader is closed when readFile ends or when
+ * segments J, A, O and N each become one record, and the reader is closed when readFile ends or when
  * isBankValid throws.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.sicoob.pagamento._240;
@@ -107,10 +107,10 @@
                 retornoSicoob.setTipoRegistro("1");
                 setRetornoPagamentoSicoobHeaderLote(retornoSicoob, line);
                 retornoCNAB240PagamentoSicoob.add(retornoSicoob);
-            } else if(line.startsWith("3", 7) && !line.substring(17, 19).equals("52")){
+            } else if(line.startsWith("3", 7) && (line.startsWith("N", 13) || !line.substring(17, 19).equals("52"))){
                 retornoSicoob.setTipoRegistro("3");
-                // The segment letter at index 13 picks the field layout. Segments other than J, A
-                // and O produce no record.
+                // The segment letter at index 13 picks the field layout. Segments other than J, A,
+                // O and N produce no record. N is exempt from the "52" test: its title starts there.
                 if(line.substring(13, 14).equals("J")) {
                    retornoSicoob.setTipoRegistro("3");
                    setRetornoPagamentoSicoobDatailSegJ(retornoSicoob, line);
@@ -118,6 +118,9 @@
                 } else if(line.substring(13, 14).equals("A")) {
                     retornoSicoob.setTipoRegistro("3");
                     setRetornoPagamentoSicoobDatailSegA(retornoSicoob, line);
+                    retornoCNAB240PagamentoSicoob.add(retornoSicoob);
+                } else if(line.substring(13, 14).equals("N")) {
+                    setRetornoPagamentoSicoobDatailSegN(retornoSicoob, line);
                     retornoCNAB240PagamentoSicoob.add(retornoSicoob);
                 } else if(line.substring(13, 14).equals("O")) {
                     retornoSicoob.setTipoRegistro("3");
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Fills a record from a segment N line (taxes). The title is at 17-36, and both the nosso
+     * número and the protocol read 37-56. The date is at 87-94, followed by the amount at 95-109.
+     * The batch number and the occurrences sit where the batch trailer has them.
+     */
+    private void setRetornoPagamentoSicoobDatailSegN(RetornoPagamentoCnab retornoPagamentoSicoob, String line) {
+       setRetornoPagamentoSicoobTrailerLote(retornoPagamentoSicoob, line);
+       retornoPagamentoSicoob.setNrTitulo(line.substring(17,37));
+       retornoPagamentoSicoob.setNrNossoNumero(line.substring(37, 57));
+       retornoPagamentoSicoob.setDataPagamento(line.substring(87,95));
+       retornoPagamentoSicoob.setNumeroProtocolo(line.substring(37, 57));
+       retornoPagamentoSicoob.setNrSequencialRegistro(line.substring(8,13));
+       retornoPagamentoSicoob.setValorBaixa(UtilityArquivoCnab.formatarNumero(line.substring(95, 108), line.substring(108, 110)));
+    }
+
+    /**
      * A batch trailer carries only the batch number at 3-6 and the five occurrence slots at
      * 230-239. Title, date, amount and sequence number stay unset on this record.
      */
